The post widget decides on its own whether to show the "comments on/off" label. It does this by checking whether it sits inside one of two settings activities. No other screen can show the label, and those two screens cannot hide it.

When the label is not wanted, it is never explicitly hidden. Every other view that can change is cleared for a reused widget, but this one is not.

Callers should be able to choose whether the label appears when they set up a post, and to switch it later without rebinding the whole post. Existing callers must keep today's default.

Today the comment setting label is handled at the end of setupViewWithPost. The widget checks whether mContext is a YourPendingPostsDetailActivity or a NeedsYourApprovalDetailActivity. Only then does it make mCommentSettingTextView VISIBLE and set its text from post.getAllowComment(). Boolean.TRUE.equals makes a null value read as "comments off". The rule is therefore tied to two concrete activity classes that the widget has to import. No caller can say "show it here" or "hide it here".

The other half of the gap is the missing else branch. The file header and the inline comments make a point of the post image, group and more-options views setting both their shown and cleared states. They do this so a reused widget keeps nothing from an earlier post. The comment setting label is the one toggled view without a cleared state. It is only ever switched to VISIBLE, never back to GONE. The layout probably starts it as GONE, since the code only ever turns it on. Even so, the widget relies on that default rather than stating it.

I want setupViewWithPost to take an explicit choice for the label. The present three-argument form must still mean exactly what it means now. MainPostsHolder, SettingsFavouritesDetailActivity, NeedsYourApprovalDetailActivity and YourPendingPostsDetailActivity all call the three-argument form. The two approval screens rely on the context check to get the label.

So the three-argument method becomes a thin delegate. It passes the result of the old instanceof test as the new fourth argument. A four-argument setupViewWithPost does the real work and stores the choice in a new mShowCommentSetting field. The instanceof test moves into a small private helper, isCommentSettingScreen. Its result is the default, not the only route. The mContext field comment still mentions "the activity type check", and that stays accurate.

I am choosing an explicit boolean parameter over some other ways the code suggests. One option is to extend the instanceof list with more activity classes. That keeps the widget importing every screen that hosts it and gets worse with each new screen. Another option is to read a custom XML attribute through the attrs that init already receives. That needs a styleable declaration in the resources, which is outside this class. It would also make the choice static per layout rather than per binding. A plain parameter keeps the decision with the caller, who knows what the screen is for.

The label's binding moves out of setupViewWithPost into a private bindCommentSetting method. The method reads mPost and mShowCommentSetting. When the flag is false it sets the label GONE, which supplies the cleared state that is missing today. When the flag is true it does what the current block does: sets the label VISIBLE and picks main_post_comments_on or main_post_comments_off with the same Boolean.TRUE.equals test. The null-means-off behaviour is unchanged.

Pulling the binding into its own method lets me offer setShowCommentSetting(boolean). A screen can then flip the label after setup without calling setupViewWithPost again. Rebinding would restart the submitter photo and post image loads through Glide and reset the expandable text. This fits the approval and pending screens, where a reviewer may want to toggle how the post is presented.

The setter stores the flag. It rebinds the label only when mPost is non-null, because bindCommentSetting reads mPost.getAllowComment() when showing the label. Before setupViewWithPost runs there is nothing to show. The next setupViewWithPost call sets the flag again from its own argument anyway, so a pre-setup call has no lasting effect. I will document that rather than invent stateful precedence rules between the setter and the setup argument.

Here is what existing callers see. Take a post whose getAllowComment() returns null, bound by NeedsYourApprovalDetailActivity with (mPost, null, false). Today the context matches the check, the label becomes VISIBLE and shows the main_post_comments_off string. With the change, the three-argument form passes isCommentSettingScreen(), which is true. bindCommentSetting makes the label VISIBLE and again picks main_post_comments_off. The result is identical, and the same holds for YourPendingPostsDetailActivity.

Now take MainPostsHolder binding a post with getAllowComment() returning TRUE, calling (post, listener, true). Today the context check fails and the label is not touched, so it stays at whatever the layout gave it. With the change the default is false and the label is set GONE explicitly. If the layout default is GONE, which is probably the case, nothing visible changes. The widget simply stops depending on it. SettingsFavouritesDetailActivity behaves the same way.

The new capability shows in a case like SettingsFavouritesDetailActivity calling the four-argument form with true. The label then shows "comments on" or "comments off" there, which is impossible today.

I should check the overloads for ambiguity. One setupViewWithPost takes three parameters and the other four, so no existing call site can resolve differently. The fourth parameter is a primitive boolean. That avoids adding another unboxing hazard like the one the showMoreOptions comment already warns about. The existing showMoreOptions parameter stays a Boolean so current callers compile unchanged.

I also need to update comments. The file header says the label appears "in two settings screens", and that now describes only the default. The header's list of views with both shown and cleared states must include the comment setting label. The doc on mPost and mPostContentListener says they are read by the click handlers, but mPost is now also read when the comment setting label is bound. The three-argument method's javadoc should say how its default is chosen.

A test for this should cover the following. With the three-argument call inside one of the two approval activities, the label is VISIBLE with the on or off text matching allowComment, including null mapping to off. With the three-argument call in any other context, the label is GONE. With the four-argument call and true in an arbitrary context, the label is VISIBLE with the right text, and with false it is GONE. Calling setShowCommentSetting(false) after a setup that showed the label hides it without changing the other views. Calling setShowCommentSetting(true) before any setup must not throw. Binding a second post into the same widget with the label off must leave no text or visibility from the first post.

@@ -1,10 +1,12 @@
 /*
  * Shows one post. Its views are the submitter's photo, name and division, the group, the date and
- * the text. It also has an optional post image, a more-options button and, in two settings
- * screens, a comment setting label. init only inflates and binds the layout, and setupViewWithPost
- * stores the post and listener and fills the views. The post image, group and more-options views
- * set both their shown and cleared states, so a reused widget carries none of an earlier post's
- * values there. Clicks arrive through the ButterKnife binding: more options goes to the listener,
+ * the text. It also has an optional post image, a more-options button and a comment setting
+ * label. By default the label shows only in two settings screens, but callers can choose it when
+ * setting up the view or switch it later with setShowCommentSetting. init only inflates and binds
+ * the layout, and setupViewWithPost stores the post, listener and label choice and fills the
+ * views. The post image, group, more-options and comment setting views set both their shown and
+ * cleared states, so a reused widget carries none of an earlier post's values there. Clicks
+ * arrive through the ButterKnife binding: more options goes to the listener,
  * while the photo, name and image navigate using the stored post.
  */
 package com.melneren.wallofinformation.widgets;
@@ -45,10 +47,16 @@
     @BindView(R.id.expand_text_view) ExpandableTextView mExpandableTextView;
 
     /**
-     * Both set by setupViewWithPost and read by the click handlers; null until it runs.
+     * Both set by setupViewWithPost and read by the click handlers; null until it runs. mPost is
+     * also read when the comment setting label is bound.
      */
     private Post mPost;
     private PostContentListener mPostContentListener;
+    /**
+     * Whether the comment setting label is shown for the current post. Set by setupViewWithPost
+     * and by setShowCommentSetting.
+     */
+    private boolean mShowCommentSetting;
     /**
      * Used for Glide loads, string lookups, the activity type check and navigation.
      */
@@ -113,15 +121,31 @@
     }
 
     /**
-     * Helper method to setup view with Post
+     * Helper method to setup view with Post. The comment setting label is shown only when the
+     * widget sits in one of the two settings screens that review posts.
      * @param post
      * @param postContentListener
      * @param showMoreOptions
      */
     public void setupViewWithPost(Post post, PostContentListener postContentListener, Boolean showMoreOptions) {
+        setupViewWithPost(post, postContentListener, showMoreOptions, isCommentSettingScreen());
+    }
+
+    /**
+     * Helper method to setup view with Post, choosing explicitly whether the comment setting
+     * label is shown
+     * @param post
+     * @param postContentListener
+     * @param showMoreOptions
+     * @param showCommentSetting true to show whether comments are on or off for the post, false
+     *                           to hide the label
+     */
+    public void setupViewWithPost(Post post, PostContentListener postContentListener, Boolean showMoreOptions,
+                                  boolean showCommentSetting) {
         // Stored so the click handlers can act on this post after setup returns.
         mPost = post;
         mPostContentListener = postContentListener;
+        mShowCommentSetting = showCommentSetting;
 
         // Loads the submitter photo as a centre-cropped bitmap, showing the loading drawable both
         // while waiting and on failure.
@@ -169,17 +193,22 @@
         }
 
         //Set up comment setting textview for main post
-        if (mContext instanceof  YourPendingPostsDetailActivity || mContext instanceof NeedsYourApprovalDetailActivity) {
-            mCommentSettingTextView.setVisibility(VISIBLE);
-            // Boolean.TRUE.equals treats a null allowComment the same as false, showing comments
-            // off.
-            if (Boolean.TRUE.equals(post.getAllowComment())) {
-                mCommentSettingTextView.setText(mContext.getString(R.string.main_post_comments_on));
-            }else {
-                mCommentSettingTextView.setText(mContext.getString(R.string.main_post_comments_off));
-            }
-        }
-
+        bindCommentSetting();
+
+    }
+
+    /**
+     * Shows or hides the comment setting label for the current post without binding the rest of
+     * the views again. Before setupViewWithPost has run this only stores the choice, and the next
+     * setupViewWithPost call sets it again from its own argument.
+     * @param showCommentSetting
+     */
+    public void setShowCommentSetting(boolean showCommentSetting) {
+        mShowCommentSetting = showCommentSetting;
+        // bindCommentSetting reads mPost, so there is nothing to bind before setup.
+        if (mPost != null) {
+            bindCommentSetting();
+        }
     }
 
     @OnClick(R.id.post_more_options)
@@ -211,4 +240,33 @@
         NavigationHelper.navigateToPostImageDetail(mContext, mPost.getPostImage());
     }
 
+    /**
+     * Default for the comment setting label when callers do not choose: the two settings screens
+     * that review posts show it, everything else does not.
+     * @return
+     */
+    private boolean isCommentSettingScreen() {
+        return mContext instanceof YourPendingPostsDetailActivity
+                || mContext instanceof NeedsYourApprovalDetailActivity;
+    }
+
+    /**
+     * Fills the comment setting label from mPost, or hides it with GONE so a reused widget keeps
+     * no earlier label.
+     */
+    private void bindCommentSetting() {
+        if (mShowCommentSetting) {
+            mCommentSettingTextView.setVisibility(VISIBLE);
+            // Boolean.TRUE.equals treats a null allowComment the same as false, showing comments
+            // off.
+            if (Boolean.TRUE.equals(mPost.getAllowComment())) {
+                mCommentSettingTextView.setText(mContext.getString(R.string.main_post_comments_on));
+            }else {
+                mCommentSettingTextView.setText(mContext.getString(R.string.main_post_comments_off));
+            }
+        }else {
+            mCommentSettingTextView.setVisibility(GONE);
+        }
+    }
+
 }
